getNodeParents walks the same chain of parents twice: once only to count them, and again to fill the array, with a counter that is reset in between from the array it has just sized. For such a small job this is hard to follow. Simplify it so the chain is walked once. Callers must get exactly the same array, root first and immediate parent last.

getNodeParents turns a linked stack into an array. The top of the stack is the nearest parent and the root is at the far end, so the array has to be filled backwards, and filling backwards needs the length up front. The present code gets the length by following prev to the end while incrementing rtn_count. It then allocates the array, assigns rtn_count from the array's length, which is the value it already holds, points rtn_nodeinfo back at the top and follows prev all over again. Two near-identical loops and a redundant assignment hide one simple idea: each entry belongs at a fixed position.

The cause is that an entry does not know how far it is from the bottom of the stack. It can know this cheaply: when a NodeInfo is constructed it receives the entry below it, so its depth is 1 if there is none and one more than that entry's depth otherwise. With that recorded, the top entry's depth is the array length, and every entry's slot is its depth minus one. The counting loop goes away, and so does the running counter in the filling loop.

I considered a depth counter on the iterator itself, but it would have to be kept in step wherever the stack grows, shrinks or is cleared, which swaps one awkwardness for another. Collecting into a list and reversing it would also avoid the count, but it adds a second container and a reversal step. A value fixed at construction needs no upkeep. I make it final, since unlike pos it has no reason to move. The cost is one int per stacked parent. It does rest on prev staying as the constructor set it, so I still have to check that pushing and popping only move the head of the stack.

Take a stack of root with A on top. Today the first loop brings rtn_count to 2, then the second stores A at index 1 and root at index 0, giving [root, A]. With depths, root has 1 and A has 2, so the array has length 2, A goes to index 1 and root to index 0: the same [root, A]. When the stack is empty, as it is for a node with no parents, m_parentStack is null. Today the count stays 0 and an empty array comes back. The new code must test for null before reading the depth, and then it also returns an empty array rather than null.

The method signature and the order of the result stay as they are, so callers should notice nothing. A test should pin down the empty array at the root, the root-first order at least two levels down, and the result after the traversal has backtracked from a deep branch to a shallower sibling, because that is where a wrong depth would show up as a misplaced parent or a wrong length.

@@ -151,23 +151,14 @@
  */
 
       public SimpleNodeInterface[] getNodeParents() {
-         int rtn_count = 0;
-         NodeInfo rtn_nodeinfo = m_parentStack;
-         while (rtn_nodeinfo != null) {
-            rtn_count++;
-            rtn_nodeinfo = rtn_nodeinfo.prev;
-         }
-
-         // Counted first, then filled from the end because the stack top is the nearest parent;
-         // e.g. stack root then A gives [root, A].
+         // The stack top is the nearest parent, so its depth is the number of parents.
+         int rtn_count = (m_parentStack == null) ? 0 : m_parentStack.depth;
          SimpleNodeInterface[] rtn_node_parent_array = new SimpleNodeInterface[
             rtn_count];
-         rtn_count = rtn_node_parent_array.length;
-         rtn_nodeinfo = m_parentStack;
-         while (rtn_nodeinfo != null) {
-            rtn_count--;
-            rtn_node_parent_array[rtn_count] = rtn_nodeinfo.node;
-            rtn_nodeinfo = rtn_nodeinfo.prev;
+         // Each entry's depth gives its place; e.g. stack root then A gives [root, A].
+         for (NodeInfo rtn_nodeinfo = m_parentStack; rtn_nodeinfo != null;
+              rtn_nodeinfo = rtn_nodeinfo.prev) {
+            rtn_node_parent_array[rtn_nodeinfo.depth - 1] = rtn_nodeinfo.node;
          }
          return rtn_node_parent_array;
       }
@@ -213,6 +204,8 @@
          NodeInfo prev;
          SimpleNodeInterface node;
          int pos;
+         // Number of entries on the stack up to and including this one; 1 for the bottom entry.
+         final int depth;
 
 /**
  * Constructor
@@ -225,6 +218,7 @@
             this.prev = prev;
             this.node = node;
             this.pos = pos;
+            this.depth = (prev == null) ? 1 : prev.depth + 1;
          }
       }
    }
